TrainAddActivity spells out the same colour lookup every time it recolours a piece of text. The expression is spread over up to six lines, and it names the context as `this` in some places and `this@TrainAddActivity` in others. The only parts that matter, which view and which colour resource, are buried, and three similarly named colours are easy to confuse. Please remove this repetition throughout the screen so that each recolouring reads as one short statement. Every view must keep exactly the colour it gets today, in the same situations, and nothing else about the screen should change.

The screen recolours text in fourteen places, and each one repeats the same expression: `setTextColor` wrapped around `ContextCompat.getColor` with the activity and a colour resource. Thirteen of them are laid out over six lines, and the one for `binding.tvTargetTime` takes three. Only two things differ between them in meaning, namely the view and the resource id. Everything else is ceremony that a reader has to skip in order to find those two values.

The repetition has a practical cost, because the three resources in use have similar names: `colorSecondary`, `text_secondary` and `text_auxiliary`. In the teacher branch of `onActivityResult`, an empty selection uses `text_secondary` and a filled one uses `colorSecondary`. The two blocks are otherwise identical in shape, so the one word that carries the meaning sits on the fourth line of six. A wrong id pasted there would be easy to miss in review.

The context argument is also written inconsistently. Nine of the calls pass `this@TrainAddActivity` and five pass `this`, although both mean the same activity. A reader who notices the difference has to check whether it is deliberate. It is not: the lambda passed to `TimePickerBuilder` has no receiver of its own, so `this` inside it is still the activity, and in `onActivityResult` plain `this` is the activity as well.

The smallest thing that removes all of this is a private extension on `TextView`, declared inside the activity, that takes a colour resource id and performs the lookup. I call it `setTextColorRes`, because it is `setTextColor` for a resource. Each call then reads as view, verb and colour on one line, for example `binding.etData.setTextColorRes(R.color.colorSecondary)`. The dotted form also keeps these calls looking like the `setTextColor` calls they replace, so the surrounding code does not change its rhythm.

The body has to name the activity explicitly. Inside an extension function, `this` is the `TextView`, which is not a `Context`, so `ContextCompat.getColor(this, colorRes)` does not compile there. Writing `this@TrainAddActivity` solves that and settles the mixed spelling in a single place. The unqualified `setTextColor` call inside the body resolves to the receiver, which is the view being coloured.

I consider using the view's own `context` instead, which would let the helper live outside the class. That would be a subtle change, though. A view's context can be a themed wrapper, and a colour resource that depends on the theme could then resolve differently. Every present call resolves against the activity, so keeping the activity as the context means that the lookup is the same one as before. The views inside the time slot dialog and the text view handed to `expectTime` get the activity too, just as they do now.

Another option is a helper with two states, filled and empty, that picks the colour itself. The code does not support that split. When a record is edited, `binding.etTitle` receives `text_auxiliary` even though a title is present, while `binding.etData` beside it receives `colorSecondary`. The empty teacher text uses `text_secondary`, but the empty total in `updateData` uses `text_auxiliary`. There are three colours and no clean rule of two states, so the colour must remain an argument at each call.

I also decide against a helper that sets the text and the colour together. It would suit `binding.tvType` and `binding.tvSource`, where the text assignment stands directly above the colour. It would not suit the edit mode block, where the four colour calls stand together after the texts are already set, nor the dialog, where both texts are cut to sixteen characters first and both colours follow. Covering only some places would leave two styles behind, and that is the thing I want to get rid of.

Caching the resolved colours in fields would shorten the calls as well, but it adds state and moves the lookup to an earlier moment. Resolving at the time of the call keeps the present timing. These calls follow opening the screen or a user action, so there is no sign that the lookup cost matters. The two picker builders probably have more in common than their colour calls, but merging them is a separate job with its own differences to weigh, and I leave it alone.

A worked example is the total in `updateData`. If the slots add up to ninety minutes, `hour` is 1 and `minute` is 30, so the text becomes "1小时30分钟" and the colour is `colorSecondary`. If there are no slots, both values are 0, the text is "暂无" and the colour is `text_auxiliary`. Under the present lines each branch reaches its colour through a six-line expression. Under the new lines each branch makes one call with the same resource id, so both the text and the resulting colour are identical.

The reason code result behaves the same way. When `id` is 40 and `codeName` is, say, "内部", `trainSourceName` and the text of `binding.tvSource` both become "内部", and the view is then coloured with `colorSecondary`. Only the colour statement is rewritten, and it stays last in its branch, so the order of assignments is kept. The same holds for the picker callbacks, where the text is written first and the colour second.

The receiver type is worth a moment of care. The binding fields must all be `TextView` or a subclass for the extension to apply. They already accept `setTextColor`, and the fields prefixed `et` are probably `EditText`, which extends `TextView`. The local `tvBegin` and `tvEndTime`, and the parameter `mTextView`, are used as text views already. No new import is needed, since `TextView` and `ContextCompat` are both referenced in the present code. I leave the parameter as a plain `Int` without an annotation, so the imports stay as they are.

Nothing outside the class is affected. The task detail and training detail screens start this activity through an `Intent` with `setClass`, and the class name, its extras and its results are untouched by this work. The helper is private, so it does not become something that other screens come to depend on. If more screens want the same shortcut later, moving it to a shared place can be decided then.

What a test should pin down is the colour after each trigger, because that is the only thing a slip here could break. Useful cases are edit mode, where the title must differ in resource from the description, teacher and address; a person result with an empty list and one with a single person; and the total going from nonzero back to "暂无". Each can compare `currentTextColor` with the resolved resource. By reading, I also want to confirm that the only remaining direct `setTextColor` call is the one inside the helper.

@@ -162,30 +162,10 @@
                 binding.etData.setText(trainDescribe)
                 binding.tvTeacher.text = trainTeacherName
                 binding.etAddress.setText(trainAddress)
-                binding.etTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this@TrainAddActivity,
-                        R.color.text_auxiliary
-                    )
-                )
-                binding.etData.setTextColor(
-                    ContextCompat.getColor(
-                        this@TrainAddActivity,
-                        R.color.colorSecondary
-                    )
-                )
-                binding.tvTeacher.setTextColor(
-                    ContextCompat.getColor(
-                        this@TrainAddActivity,
-                        R.color.colorSecondary
-                    )
-                )
-                binding.etAddress.setTextColor(
-                    ContextCompat.getColor(
-                        this@TrainAddActivity,
-                        R.color.colorSecondary
-                    )
-                )
+                binding.etTitle.setTextColorRes(R.color.text_auxiliary)
+                binding.etData.setTextColorRes(R.color.colorSecondary)
+                binding.tvTeacher.setTextColorRes(R.color.colorSecondary)
+                binding.etAddress.setTextColorRes(R.color.colorSecondary)
                 // Type, source and title are locked in edit mode, and their trailing icons are
                 // removed. Description, teacher and address stay editable.
                 binding.tvType.isClickable = false
@@ -406,12 +386,7 @@
                 mPersonChoiceItemList = data?.getParcelableArrayListExtra("person_choice_list")!!
                 if (mPersonChoiceItemList.size == 0) {
                     binding.tvTeacher.text = "请选择"
-                    binding.tvTeacher.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.text_secondary
-                        )
-                    )
+                    binding.tvTeacher.setTextColorRes(R.color.text_secondary)
                 } else {
                     // Each name is prepended with "、", so the picks A then B give "、A", then
                     // "、B、A". substring(1) drops the leading mark, showing "B、A", last pick first.
@@ -424,12 +399,7 @@
                         )
                     }
                     binding.tvTeacher.text = reCode.substring(1)
-                    binding.tvTeacher.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorSecondary
-                        )
-                    )
+                    binding.tvTeacher.setTextColorRes(R.color.colorSecondary)
                 }
             }
             ResultCodeKey.REASON_CODE_RESULT -> {
@@ -441,21 +411,11 @@
                     // field, by contrast, stores only the display name.
                     trainTypeValue = codeValue!!.toInt()
                     binding.tvType.text = codeName
-                    binding.tvType.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorSecondary
-                        )
-                    )
+                    binding.tvType.setTextColorRes(R.color.colorSecondary)
                 } else if (id == 40) {
                     trainSourceName = codeName
                     binding.tvSource.text = codeName
-                    binding.tvSource.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorSecondary
-                        )
-                    )
+                    binding.tvSource.setTextColorRes(R.color.colorSecondary)
                 }
             }
         }
@@ -509,21 +469,18 @@
         val minute: Long = (time - hour * (1000 * 60 * 60)) / (1000 * 60)
         if (hour == 0L && minute == 0L) {
             binding.tvTime.text = "暂无"
-            binding.tvTime.setTextColor(
-                ContextCompat.getColor(
-                    this@TrainAddActivity,
-                    R.color.text_auxiliary
-                )
-            )
+            binding.tvTime.setTextColorRes(R.color.text_auxiliary)
         } else {
             binding.tvTime.text = "${hour}小时${minute}分钟"
-            binding.tvTime.setTextColor(
-                ContextCompat.getColor(
-                    this@TrainAddActivity,
-                    R.color.colorSecondary
-                )
-            )
-        }
+            binding.tvTime.setTextColorRes(R.color.colorSecondary)
+        }
+    }
+
+    /**
+     * Colours the text from a colour resource, always resolved against this activity.
+     */
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(this@TrainAddActivity, colorRes))
     }
 
     //培训时间新增/修改
@@ -538,18 +495,8 @@
             // what the picker writes back.
             tvBegin.text = mTimeList[position].startTime!!.substring(0, 16)
             tvEndTime.text = mTimeList[position].endTime!!.substring(0, 16)
-            tvBegin.setTextColor(
-                ContextCompat.getColor(
-                    this@TrainAddActivity,
-                    R.color.colorSecondary
-                )
-            )
-            tvEndTime.setTextColor(
-                ContextCompat.getColor(
-                    this@TrainAddActivity,
-                    R.color.colorSecondary
-                )
-            )
+            tvBegin.setTextColorRes(R.color.colorSecondary)
+            tvEndTime.setTextColorRes(R.color.colorSecondary)
         }
         // When editing, the picker opens on the slot's current time; otherwise it opens on now.
         tvBegin.setOnClickListener {
@@ -630,9 +577,7 @@
                 // Only the "yyyy-MM-dd" part is shown, but the full Date goes into targetDate and
                 // is submitted with the save.
                 binding.tvTargetTime.text = df.format(date!!).substring(0, 10)
-                binding.tvTargetTime.setTextColor(
-                    ContextCompat.getColor(this, R.color.colorSecondary)
-                )
+                binding.tvTargetTime.setTextColorRes(R.color.colorSecondary)
             }.setDate(selectedDate).setRangDate(selectedDate, null).setLayoutRes(
                 R.layout.layout_timepick
             ) { v ->
@@ -677,12 +622,7 @@
             //时间选择器
             pvTime = TimePickerBuilder(this) { date, _ ->
                 mTextView.text = df.format(date!!).substring(0, 16)
-                mTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@TrainAddActivity,
-                        R.color.colorSecondary
-                    )
-                )
+                mTextView.setTextColorRes(R.color.colorSecondary)
             }.setDate(selectedDate).setRangDate(selectedDate, null).setLayoutRes(
                 R.layout.layout_timepick
             ) { v ->
